The reflection and assertion plumbing in the resource tests is written out inline, and two tests do it differently. One test fetches the resources object and runs the type/entry pair of assertions itself. The other builds nested R class names by hand and reads static constants through chained reflective calls.

The notification layout test repeats the fully qualified id four times. When one of those child views is missing, the failure has no message saying which one. Shared plumbing would make the checks easier to extend, and a missing child view should be named in the failure.

The test class checks two library R classes through the application context. The first test walks every nested type except styleable. For each field it reads the static int, builds a `where` string, and asserts that `res.getResourceTypeName(id)` equals the type's simple name and that `res.getResourceEntryName(id)` equals the field name. The second test loads the styleable and attr classes with `Class.forName(r.getName() + "$styleable")` and `"$attr"`. It splits each int index field at the first underscore, reads the int array through `styleable.getField(parts[0]).get(null)`, and compares one element with `attr.getField(parts[1]).getInt(null)`. The third test inflates the notification layout, checks the root id, and then has four `assertNotNull` lines, each spelling out `com.onesignal.onesignalsdk.R.id...` in full.

The awkwardness is that the same small operations are written inline each time, with comments explaining them at the point of use. "Nested R classes are loaded by their binary names" and "All R constants are static, so no instance is passed" describe general facts about the R classes, not anything specific to the one loop they sit in. The pair of type/entry assertions is also the real content of the first test, buried inside three levels of loops next to the bookkeeping. If another test later wants to check that some id names its resource, it has to copy those two lines and the `Resources` lookup again.

I want three small private helpers near the top of the class, each documenting its fact once. `nested(r, simpleName)` returns `Class.forName(r.getName() + "$" + simpleName)`. `intConstant(type, name)` returns `type.getField(name).getInt(null)`. `assertNamesResource(where, id, typeName, entryName)` fetches `context.getResources()` and runs the two `assertEquals` calls with `where` as the message. The innermost loop of the first test then reduces to building `where` and one call. The second test loads its two classes through `nested` and reads the attr id through `intConstant`.

I considered making `intConstant` take a `Field` so the first test could use it as well. The first test already holds the `Field` objects from `getFields()`, so a plain `field.getInt(null)` is simpler there, and I keep the "static, so no instance" comment beside it. I also leave the first test's iteration over `r.getClasses()` alone. It has to discover every nested type rather than name them, so `nested` does not fit there. Comparing `type` against `nested(r, "styleable")` would only trade a string comparison for a reflective load. The styleable array read, `styleable.getField(parts[0]).get(null)`, also stays inline because it yields an `int[]`, not an int.

For the notification test, the four child ids become one local `int[]`, and a loop asserts each `findViewById` result is not null. The loop passes `context.getResources().getResourceEntryName(id)` as the message. Today a missing title view fails with a bare assertion error and no text, so the reader has to map a line number back to an id. With the loop, the message reads `os_bgimage_notif_title`. The root id check stays as its own `assertEquals`, because the root is found through `getId()` rather than `findViewById`. The test still covers the root plus four children, so its name stays accurate.

The checks themselves do not change. Take the field `string.common_google_play_services_install_button` of the ads R class. Today `where` is "com.google.android.gms.ads.impl.R.string.common_google_play_services_install_button", and the test asserts type "string" and entry "common_google_play_services_install_button". After the change the same `where` and the same two expected values reach `assertEquals` through the helper, in the same order: type first, then entry. For a styleable index field named `Foo_bar_baz`, the split still gives `Foo` and `bar_baz`, and `intConstant(attr, "bar_baz")` reads exactly what `attr.getField("bar_baz").getInt(null)` read before.

Exceptions: `intConstant` declares `ReflectiveOperationException`, which covers the `NoSuchFieldException` from `getField` and the `IllegalAccessException` from `getInt`. `nested` declares `ClassNotFoundException`. Both test methods that call them already declare `throws Exception`, so nothing else has to change. `assertNamesResource` needs no throws clause. In the notification loop, the message lookup could throw `Resources.NotFoundException` if an id did not resolve. That would fail the test, as it should, and the first test already requires every id in that R class to resolve, so it adds no new fragility.

The `Resources` import stays in use through the helper. `Field` is still used by both loops, and `assertNotNull` by the loop. The javadoc on `R_CLASSES` still says the constants are checked by the first two tests, which remains true. The comment in the second test about skipping int arrays and splitting at the first underscore stays where it is because it still describes those lines. The binary-name comment moves into the javadoc of `nested`.

None of this touches names another file could rely on. Everything new is private to the test class, and the test method names are unchanged. The string test is already a single assertion with nothing to share, so I leave it as it is.

What the tests pin down after the change is identical to before: each plain id maps to its own type and entry, each styleable index points at its attr, the layout root carries its align-layout id, each of the four children is present, and the install button string reads "Install". The only observable difference is that a missing child view is reported by its entry name instead of without any message.

@@ -31,9 +31,32 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Loads a nested R class, such as attr or styleable, by its binary name, joined with '$'.
+     */
+    private static Class<?> nested(Class<?> r, String simpleName) throws ClassNotFoundException {
+        return Class.forName(r.getName() + "$" + simpleName);
+    }
+
+    /**
+     * Reads an int constant of an R class. All R constants are static, so no instance is passed.
+     */
+    private static int intConstant(Class<?> type, String name) throws ReflectiveOperationException {
+        return type.getField(name).getInt(null);
+    }
+
+    /**
+     * Checks that a resource id reports the given type and entry name, for example that R.string.foo
+     * reports type "string" and entry "foo". The message names the constant that is checked.
+     */
+    private void assertNamesResource(String where, int id, String typeName, String entryName) {
+        Resources res = context.getResources();
+        assertEquals(where, typeName, res.getResourceTypeName(id));
+        assertEquals(where, entryName, res.getResourceEntryName(id));
+    }
+
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
-        Resources res = context.getResources();
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable holds int arrays and array indexes, not resource ids, so it is checked
@@ -42,12 +65,9 @@
                     continue;
                 }
                 for (Field field : type.getFields()) {
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // All R constants are static, so no instance is passed.
-                    int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    // For example, R.string.foo must report type "string" and entry "foo".
-                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    assertNamesResource(where, field.getInt(null), type.getSimpleName(), field.getName());
                 }
             }
         }
@@ -56,9 +76,8 @@
     @Test
     public void everyStyleableIndexPointsAtItsAttr() throws Exception {
         for (Class<?> r : R_CLASSES) {
-            // Nested R classes are loaded by their binary names, joined with '$'.
-            Class<?> styleable = Class.forName(r.getName() + "$styleable");
-            Class<?> attr = Class.forName(r.getName() + "$attr");
+            Class<?> styleable = nested(r, "styleable");
+            Class<?> attr = nested(r, "attr");
             for (Field field : styleable.getFields()) {
                 // Skips the int[] arrays themselves and keeps the int index fields.
                 if (field.getType() != int.class) {
@@ -69,7 +88,7 @@
                 String[] parts = field.getName().split("_", 2);
                 int[] array = (int[]) styleable.getField(parts[0]).get(null);
                 // The array element at this index must be the attr's id.
-                assertEquals(field.getName(), attr.getField(parts[1]).getInt(null), array[field.getInt(null)]);
+                assertEquals(field.getName(), intConstant(attr, parts[1]), array[field.getInt(null)]);
             }
         }
     }
@@ -80,10 +99,17 @@
         View root = LayoutInflater.from(context)
                 .inflate(com.onesignal.onesignalsdk.R.layout.onesignal_bgimage_notif_layout, null);
         assertEquals(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_align_layout, root.getId());
-        assertNotNull(root.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage));
-        assertNotNull(root.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_right_aligned));
-        assertNotNull(root.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_title));
-        assertNotNull(root.findViewById(com.onesignal.onesignalsdk.R.id.os_bgimage_notif_body));
+        // The four views inside the root, each looked up by its id.
+        int[] childIds = {
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_bgimage_right_aligned,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_title,
+            com.onesignal.onesignalsdk.R.id.os_bgimage_notif_body,
+        };
+        for (int id : childIds) {
+            // The entry name in the message says which view is missing.
+            assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
+        }
     }
 
     @Test
